Building a bordered panel theme today means calling a constructor with ten or eleven positional arguments, ten of them the same Sprite type. Swapping two corners or two edges compiles silently and only shows up as a wrongly drawn frame. The call sites are hard to read and hard to review. I want a way to build a theme by naming each part, so each sprite and the optional thickness provider is set by name. Parts left unset should behave like null does today. The existing constructors must keep working, and a built theme must still never change afterwards.

The class is a plain holder. Ten Sprite fields and one DimensionProvider are filled by a public eleven-argument constructor. A ten-argument constructor forwards to it with a null thickness provider. A getter exposes each field, and a bordered panel reads them all once to build its elements, falling back to the theme's thickness provider only when it gets none of its own.

The weak point is the construction, not the storage. Both constructors take the ten sprites in one long order: title, background, left, right, top, bottom, top-left, top-right, bottom-left, bottom-right. Every one of them is a Sprite, so the compiler cannot tell if a caller passes the top-right sprite where the top-left one belongs. The game client builds a large theme this way and, for one index, a second standard theme the same way. That is already two long positional calls in one place, and every new theme adds another. A mistake there does not fail. It just draws a frame with mirrored corners or swapped edges.

What I want is a named way to assemble a theme. It should sit beside the constructors, not replace them, because existing callers pass positional arguments and must keep compiling and keep getting the same getter results. So both public constructors stay exactly as they are.

I considered adding more overloads, for example one taking the four edges and one taking the four corners. They would still be positional and still the same type, so they only move the problem. A static factory with many parameters has the same flaw. A nested builder whose setters carry the part's name is the one shape where the call site spells out each part. That is the whole point of the request.

For the builder's storage I do not want to copy all eleven field declarations into a second class. The theme's fields are private but not final, and a nested class may write them. So the builder holds one private draft theme, made by a new private no-argument constructor that leaves every field null, and each setter writes the matching field of that draft and returns the builder for chaining. The draft is never handed out. build() instead calls the existing eleven-argument constructor with the draft's current values and returns a fresh theme each time. That keeps the promise in the class comment that a theme never changes once built: setting a part again after build() only touches the draft, never a theme already returned. The comment currently says the fields are set only in the constructor and have no setters. That stops being strictly true once the builder writes its draft's fields, so I reword it to say only a builder's private draft is written after construction and build() always returns a new theme.

Entry is a static builder() method on the theme. The Builder constructor is private, so there is one way in. The setter names match the field names (titleSprite, backgroundSprite, borderLeftSprite and so on, plus borderThicknessProvider), so anyone reading the getters can tell what each setter fills.

I do not add checks in build() for missing sprites. Today a caller may pass null for any part, and the title sprite is only used when the panel gets a title height provider, so a theme without one is legitimate. Treating an unset part exactly like a null argument keeps the builder equivalent to the constructors and changes nothing about what a panel receives. The same goes for the thickness provider: a builder that never sets it yields null, just like the ten-sprite constructor, and a panel then has to supply its own.

That last point makes two comments inaccurate. The field comment on borderThicknessProvider says it may be null "as with the ten-sprite constructor", and the getter comment says it is null when the ten-sprite constructor was used. Both now also need to mention a builder that never sets the provider, so I extend them.

An example. Take two sprites a and b. Today, passing b in the seventh position and a in the eighth by mistake gives getBorderTopLeftSprite() returning b and getBorderTopRightSprite() returning a, with no warning. With the new path, builder().borderTopLeftSprite( a ).borderTopRightSprite( b ).build() returns a theme whose getBorderTopLeftSprite() is a and getBorderTopRightSprite() is b, and the call itself shows which is which. The other eight sprite getters and getBorderThicknessProvider() return null, the same as passing null in those positions.

A second example covers reuse. Call build() once with a thickness provider p set. Then set the provider to q and call build() again. The first theme still returns p and the second returns q, because each build() copies the draft into its own instance. Calling build() twice with no changes gives two distinct objects with equal getter results. That is harmless, since nothing compares themes by identity as far as I know.

The order of setter calls does not matter. The last call for a given part wins, and chaining works because every setter returns the same builder. Nothing else in the class changes: the getters, the constructors' argument order and the stored values for existing callers stay exactly as they are. The panel reads the theme only through getters, so it needs no change.

A test should build a theme through the builder with ten distinct sprites and a provider, and assert that each getter returns the sprite given to the setter of the same name. That catches any crossed field in the builder itself, which would otherwise reintroduce the very mix-up I am removing. It should also check that an empty builder yields all-null getters, that a builder without a provider gives a null getBorderThicknessProvider(), and that changing a setter after build() leaves the earlier theme untouched.

@@ -2,8 +2,10 @@
  * Holds the sprites for the background, the title and the eight frame pieces, together with an
  * optional border thickness provider. A UIBorderedPanel reads every getter once in its constructor
  * to build its elements. It uses getBorderThicknessProvider only when no thickness provider is
- * passed to the panel itself. The fields are set only in the constructor and have no setters, so a
- * theme never changes after it is built.
+ * passed to the panel itself. A theme is created either with one of the positional constructors or
+ * through builder(), whose named setters make it hard to swap two of the eleven same-typed parts.
+ * Only the private draft held by a Builder is ever written after construction, and build() always
+ * returns a fresh theme, so a theme never changes after it is built.
  */
 package com.jalrilin.photon.ui.border;
 
@@ -29,9 +31,16 @@
 
 	/**
 	 * Default thickness for panels that do not supply their own. It may be null, as with the
-	 * ten-sprite constructor.
+	 * ten-sprite constructor or a Builder whose thickness provider is never set.
 	 */
 	private DimensionProvider borderThicknessProvider;
+
+	/**
+	 * Leaves every part null. Only a Builder uses this, for the draft that its setters fill in.
+	 */
+	private UIBorderedPanelTheme()
+	{
+	}
 
 	public UIBorderedPanelTheme( final Sprite titleSprite, final Sprite backgroundSprite, final Sprite borderLeftSprite, final Sprite borderRightSprite, final Sprite borderTopSprite, final Sprite borderBottomSprite, final Sprite borderTopLeftSprite, final Sprite borderTopRightSprite, final Sprite borderBottomLeftSprite, final Sprite borderBottomRightSprite )
 	{
@@ -56,6 +65,15 @@
 		this.borderThicknessProvider = borderThicknessProvider;
 	}
 
+	/**
+	 * Starts a theme whose parts are given by name. Parts that are never set stay null, just as if
+	 * null had been passed to the constructor.
+	 */
+	public static Builder builder()
+	{
+		return new Builder();
+	}
+
 	public Sprite getTitleSprite()
 	{
 		return titleSprite;
@@ -107,11 +125,98 @@
 	}
 
 	/**
-	 * Returns the stored provider, which is null when the ten-sprite constructor was used.
+	 * Returns the stored provider, which is null when the ten-sprite constructor was used or when a
+	 * Builder never set one.
 	 */
 	public DimensionProvider getBorderThicknessProvider()
 	{
 		return borderThicknessProvider;
 	}
 
+	/**
+	 * Collects the parts of a theme by name. A builder may be reused: each call to build returns a
+	 * new theme, and later setter calls do not reach themes that were already built.
+	 */
+	public static class Builder
+	{
+
+		private final UIBorderedPanelTheme draft = new UIBorderedPanelTheme();
+
+		private Builder()
+		{
+		}
+
+		public Builder titleSprite( final Sprite titleSprite )
+		{
+			draft.titleSprite = titleSprite;
+			return this;
+		}
+
+		public Builder backgroundSprite( final Sprite backgroundSprite )
+		{
+			draft.backgroundSprite = backgroundSprite;
+			return this;
+		}
+
+		public Builder borderLeftSprite( final Sprite borderLeftSprite )
+		{
+			draft.borderLeftSprite = borderLeftSprite;
+			return this;
+		}
+
+		public Builder borderRightSprite( final Sprite borderRightSprite )
+		{
+			draft.borderRightSprite = borderRightSprite;
+			return this;
+		}
+
+		public Builder borderTopSprite( final Sprite borderTopSprite )
+		{
+			draft.borderTopSprite = borderTopSprite;
+			return this;
+		}
+
+		public Builder borderBottomSprite( final Sprite borderBottomSprite )
+		{
+			draft.borderBottomSprite = borderBottomSprite;
+			return this;
+		}
+
+		public Builder borderTopLeftSprite( final Sprite borderTopLeftSprite )
+		{
+			draft.borderTopLeftSprite = borderTopLeftSprite;
+			return this;
+		}
+
+		public Builder borderTopRightSprite( final Sprite borderTopRightSprite )
+		{
+			draft.borderTopRightSprite = borderTopRightSprite;
+			return this;
+		}
+
+		public Builder borderBottomLeftSprite( final Sprite borderBottomLeftSprite )
+		{
+			draft.borderBottomLeftSprite = borderBottomLeftSprite;
+			return this;
+		}
+
+		public Builder borderBottomRightSprite( final Sprite borderBottomRightSprite )
+		{
+			draft.borderBottomRightSprite = borderBottomRightSprite;
+			return this;
+		}
+
+		public Builder borderThicknessProvider( final DimensionProvider borderThicknessProvider )
+		{
+			draft.borderThicknessProvider = borderThicknessProvider;
+			return this;
+		}
+
+		public UIBorderedPanelTheme build()
+		{
+			return new UIBorderedPanelTheme( draft.titleSprite, draft.backgroundSprite, draft.borderLeftSprite, draft.borderRightSprite, draft.borderTopSprite, draft.borderBottomSprite, draft.borderTopLeftSprite, draft.borderTopRightSprite, draft.borderBottomLeftSprite, draft.borderBottomRightSprite, draft.borderThicknessProvider );
+		}
+
+	}
+
 }
